After the mail-writing form is fetched, the two drop-down lists hold every option as a one-entry map from its display text to its value attribute. A caller that knows which category or region the user picked by its label has to walk the whole list and probe each map to find the value to submit. It should be possible to ask the parser directly for the value behind a given advice-type or region text. The answer should be "nothing" when no option has that text, or when nothing has been fetched yet.

Today getDataFromWebServer replaces arrAdviceList and arrAreaList with fresh lists and fills them through getAdviceTypes and getAreaTypes. Both parsers store each option as a single-entry HashMap keyed by the display text, with the value attribute as the map's value. The comment in the parsers gives the shape: "<option value=01 >Tax</option>" becomes {"Tax"="01"}. This shape suits showing the texts in a list. It is awkward for the next step a form filler needs, which is turning the chosen text back into the value the server expects.

The lists are package-visible and have no accessor, so any lookup has to be written by hand at each call site. That code has to loop over the list, call get on each map and stop at the first hit. It also has to remember that the fields are null until the first fetch. The parser already knows the structure it built, so it should answer the question itself.

I plan two public methods, one per list, each taking the display text and returning the value string or null. Both delegate to one private helper that takes the list to search. The two parsers are already near-duplicates, and I don't want to add a second pair of duplicated loops. I considered building a real text-to-value HashMap during parsing instead. That would change what the parsers store, or add parallel fields that must stay in sync when getDataFromWebServer replaces the lists. Since the lists hold a handful of options, a linear scan is cheap, so I am leaving the stored format alone.

The helper walks the list in page order and returns the first non-null get result. Because each map has exactly one key and that key is a substring of the page, get on any other text returns null. A page that repeats a display text therefore resolves to the first option in page order, which I will state in the javadoc. If the list is null because no fetch has happened yet, the helper returns null and does not throw. That matches the header comment saying the fields stay null until getDataFromWebServer runs. If the fetch saw "error" and left both lists empty, the loop simply finds nothing and returns null.

The match is exact. The key is whatever sits between " >" and "</option>", so whitespace or entities in the markup are part of it. I won't trim or fold case. The texts a caller holds almost certainly come from these same lists, and loosening the match could produce false hits between similar labels.

For the example "<option value=01 >Tax</option>" under the advice label, the list holds {"Tax"="01"}. Today a caller must iterate arrAdviceList to get "01". With the new methods, asking the advice lookup for "Tax" returns "01", and asking for "tax" or "Region A" returns null. Before any call to getDataFromWebServer, both lookups return null for any text. After a second fetch, lookups see the new lists, because getDataFromWebServer replaces the fields and the helper reads them at call time.

Besides the new methods, two comments need updating. The header comment should mention the lookups and what they return before a fetch. The javadoc on the fields should say the maps are searched by display text. getDataFromWebServer, both parsers and the field names stay as they are, so existing code that reads the lists keeps working.

A test should feed a page with both labels through the parsers and pin the following: a known text maps to its value; an unknown text gives null; a duplicated text gives the first value; calling a lookup on a fresh instance gives null rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * getAreaTypes on the same text. Each parser finds its prompt label, then cuts one "<option
  * ...>text</option>" element at a time off the front of the remaining text. The results go into
  * arrAdviceList and arrAreaList, which are package-visible fields. Those fields stay null until
- * getDataFromWebServer has been called.
+ * getDataFromWebServer has been called. getAdviceValue and getAreaValue look up an option's value
+ * by its display text and return null until then.
  */
 package com.renvora.net;
 
@@ -20,7 +21,7 @@
     private String strGetUrl = "http://" + com.renvora.plat.data.Const.host("portal.example") + "/front/mailwrite.jsp?sysid=003&groupid=0001&sysid1=003&groupid1=0001";
     /**
      * Each element is a map with one entry, which maps an option's display text to its value
-     * attribute.
+     * attribute. getAdviceValue and getAreaValue search these maps by display text.
      */
     ArrayList<HashMap<String, String>> arrAdviceList;
     ArrayList<HashMap<String, String>> arrAreaList;
@@ -44,6 +45,22 @@
             getAreaTypes(strWebContent);
         }
         return nRet;
+    }
+
+    /**
+     * Returns the value attribute of the advice-type option whose display text is strText, or
+     * null when no such option was parsed or getDataFromWebServer has not been called yet. When
+     * the page repeats a display text, the first option in page order wins.
+     */
+    public String getAdviceValue(String strText) {
+        return findOptionValue(arrAdviceList, strText);
+    }
+
+    /**
+     * Same as getAdviceValue, for the region list.
+     */
+    public String getAreaValue(String strText) {
+        return findOptionValue(arrAreaList, strText);
     }
 
     private boolean getAdviceTypes(String strContent) {
@@ -131,4 +148,21 @@
         }
         return bRet;
     }
+
+    /**
+     * Walks the one-entry maps in arrOptions in page order and returns the value stored under
+     * strText, or null when arrOptions is null or no option has exactly that text.
+     */
+    private String findOptionValue(ArrayList<HashMap<String, String>> arrOptions, String strText) {
+        if (arrOptions == null) {
+            return null;
+        }
+        for (HashMap<String, String> option : arrOptions) {
+            String strValue = option.get(strText);
+            if (strValue != null) {
+                return strValue;
+            }
+        }
+        return null;
+    }
 }
